Every order row shows the same fineness and brand text, "95成新" and "ZENITH", whatever the goods actually are. Only the name, price, quantity, image and total come from the item. Screens that use this list, such as the order confirmation, need a way to supply the real fineness and brand for each row, and to hide either label when there is nothing sensible to show. Screens that never supply these labels must keep looking exactly as they do today, including the current default texts.

Today `getView` binds most of a row from the `C_Goods_list` item at the given position: goods name, price, an "x"-prefixed quantity, the image through `bitMap`, and the "价格共" total. The two `TextView`s held as `vh.bineness` and `vh.brand` are the exception. They always get the literals "95成新" and "ZENITH". Every row in every list carries the same condition and brand label, so for most goods those two labels are wrong.

The straightforward fix would be to read fineness and brand from the item. Nothing in this adapter shows that `C_Goods_list` has such fields, though. Its getters in use here cover only name, price, number, image URL and total. I don't want to guess at model accessors. The caller is in a better position: the order confirmation screen builds the list and hands it over as `orderGoodsList`, and it knows where these labels come from. So the adapter should ask the caller for them through a small callback, and fall back to the current literals when no callback is set.

I'll add a nested public interface `LabelProvider` with two methods, `getFineness(C_Goods_list item, int position)` and `getBrand(C_Goods_list item, int position)`. Both receive the item and its position, so an implementation can use either. A single interface covering both labels is cleaner than two separate setters, because the two labels normally come from the same source. The interface is nested in the adapter like `ViewHolder`, so no new file and no new import are needed.

The provider is set with `setLabelProvider`, not passed to the constructor. The existing `new CarOrderAdapter(getActivity(), orderGoodsList)` call has to compile and behave as it does now, and a setter keeps the two-argument constructor untouched. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old labels and must be rebound, and unlike a list mutation this change happens inside the adapter, so the adapter should trigger the refresh itself. Passing null restores the defaults.

The default texts move into two constants, `DEFAULT_FINENESS` and `DEFAULT_BRAND`, with exactly the current values. With no provider set, `getView` uses them, so the output for existing callers stays character for character the same.

When a provider returns null or an empty string, the label is hidden with `View.GONE` rather than shown blank. An empty `TextView` would probably still take space in the row layout, and "hide when unknown" is the behaviour the task asks for. This leads to the main edge case. `getView` recycles rows through `convertView`, so a row whose brand was hidden at one position can come back for a position whose brand is known. If only the hiding branch touched visibility, that label would stay hidden forever after. The helper `bindLabel` therefore sets visibility both ways: `GONE` for null or empty text, and `setText` plus `VISIBLE` otherwise. Today nothing in this adapter touches the visibility of these two views, so they probably rely on the layout's default of visible. Setting `VISIBLE` explicitly on the non-empty path matches that.

Some concrete values. With no provider, the row for any item shows "95成新" and "ZENITH", the same as now. With a provider returning "99成新" and null for position 0, that row shows "99成新" in `vh.bineness` and hides `vh.brand`. If that row view is then recycled for position 4, where the provider returns "9成新" and "B", both labels show again with those texts instead of keeping the hidden brand from position 0.

Providers are called once per `getView`, only when set, and after `mData` has been fetched, so they receive the same item the rest of the row is built from. The image, price, quantity and total bindings keep their order and content. I'm not adding null checks around the provider's arguments: `mData` comes from `list.get(position)` exactly as before, and position is the value `getView` receives.

Besides the field, interface, setter, helper and the two binding lines in `getView`, the header comment needs a sentence. It currently describes rows as refilled only from the item, which will no longer be the whole story once labels can come from the caller. The comment about the caller having to call `notifyDataSetChanged` after changing the list stays true. It concerns the list, not the provider.

A test should pin down the points above. With no provider, the texts are "95成新" and "ZENITH" and both views are visible. With a provider, the returned texts appear. A null or empty return gives `View.GONE`. A view that was hidden and then rebound through `getView` with the same `convertView` and a non-empty label becomes `View.VISIBLE` again with the new text. Setting a provider should also fire a data-set-changed notification to a registered observer.

What I'm deliberately not doing: changing the price or total formatting, exposing the labels through the item, or touching `getItem` or `getItemId`. None of that is part of this gap, and callers may depend on the current output.

@@ -1,7 +1,9 @@
 /*
  * Shows each goods entry of a caller-supplied list as one order row. getCount and getItem read
  * that list directly. getView inflates the row layout once, caches its child views in a ViewHolder
- * stored as the view's tag, and refills them from the item at each position. The adapter keeps the
+ * stored as the view's tag, and refills them from the item at each position. The fineness and brand
+ * labels come from an optional LabelProvider set by the caller; without one they show fixed default
+ * texts, and a null or empty label from the provider hides that view on the row. The adapter keeps the
  * list reference as given, so the caller must call notifyDataSetChanged itself after changing that
  * list.
  */
@@ -26,6 +28,21 @@
 	private Context context;
 	private List<C_Goods_list> list;
 	private BitmapUtils bitMap;
+	private LabelProvider labelProvider;
+
+	private static final String DEFAULT_FINENESS = "95成新";
+	private static final String DEFAULT_BRAND = "ZENITH";
+
+	/**
+	 * Supplies the fineness and brand text of each row. Returning null or an empty string hides that
+	 * label on the row.
+	 */
+	public interface LabelProvider
+	{
+		String getFineness(C_Goods_list item, int position);
+
+		String getBrand(C_Goods_list item, int position);
+	}
 
 	public CarOrderAdapter(Context context, List<C_Goods_list> list)
 	{
@@ -34,6 +51,16 @@
 		// A single BitmapUtils, built from the adapter's context, serves every row's image load in
 		// getView.
 		bitMap = new BitmapUtils(context);
+	}
+
+	/**
+	 * Sets where the fineness and brand labels come from. Passing null restores the default texts.
+	 * Rows already shown are rebound right away.
+	 */
+	public void setLabelProvider(LabelProvider labelProvider)
+	{
+		this.labelProvider = labelProvider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,8 +106,15 @@
 		}
 
 		C_Goods_list mData = list.get(position);
-		vh.bineness.setText("95成新");
-		vh.brand.setText("ZENITH");
+		String fineness = DEFAULT_FINENESS;
+		String brand = DEFAULT_BRAND;
+		if (labelProvider != null)
+		{
+			fineness = labelProvider.getFineness(mData, position);
+			brand = labelProvider.getBrand(mData, position);
+		}
+		bindLabel(vh.bineness, fineness);
+		bindLabel(vh.brand, brand);
 		vh.des.setText(mData.getGoods_name());
 		vh.nowPrice.setText(mData.getGoods_price());
 		// The count is prefixed with x, so a quantity of 3 shows as x3.
@@ -88,6 +122,20 @@
 		bitMap.display(vh.image, mData.getGoods_image_url());
 		vh.totalPrice.setText("价格共" + mData.getGoods_total());
 		return convertView;
+	}
+
+	private void bindLabel(TextView view, String text)
+	{
+		// A recycled row may have had this label hidden, so visibility is set on both paths.
+		if (text == null || text.length() == 0)
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder
